When the letter PDF cannot be written, the task leaves a truncated file and an open output stream behind in the cache directory. A file name shorter than three characters crashes the screen instead of producing a letter. Because every run writes a new uniquely named file, letters from earlier runs pile up in the cache directory once the screen stops pointing at them. Generating a letter should leave only the current letter in the cache directory, whatever the outcome. It should also work for any file name, and the title should keep the name as typed.

After all thirteen fields pass, the task creates a temp file in getCacheDir with File.createTempFile. The prefix is the file name uppercased with Locale.ROOT, and the suffix is fileExtension. It then opens a FileOutputStream on that file and passes the stream straight into PdfWriter.getInstance without keeping a reference to it. Next it opens the document, adds the title, recipient block, paragraphs, profile table and signature block, and closes the document. An IOException or DocumentException anywhere in that sequence goes to one catch, which prints the trace and sets filePath to the empty string. Nothing else happens there.

That catch is where the leak starts. If the exception comes after createTempFile has run, the file already exists on disk. If it comes after the FileOutputStream was built, some bytes may already be in it and the stream is still open. The catch has no variable for either the file or the stream, so it cannot touch them. The result is a half-written PDF in the cache directory that nothing refers to, because filePath has just been set to the empty string, and a file handle that stays open until the stream is eventually finalised.

The second gap is written into the existing comment. createTempFile throws IllegalArgumentException for a prefix under three characters, and the catch only names IOException and DocumentException. Take a screen whose fileName is "SK". Today, upperCase is "SK", createTempFile throws, nothing catches it, and the exception leaves invoke. The user gets a crash instead of a letter or a toast. The code depends on every screen choosing a long enough name, and nothing checks that.

The third gap is accumulation. The comment on createTempFile stresses that each run writes a new file rather than overwriting the last one. That is right for uniqueness, but the old file is never removed. The assignment to activity.filePath then overwrites the earlier path, so the earlier letter stays in getCacheDir with nothing pointing at it. A user who regenerates a letter ten times while fixing a typo leaves ten PDFs behind.

For the short prefix, I pad the uppercased name with underscores until it reaches three characters, and only the createTempFile call uses the padded value. The title still comes from upperCase2, which is computed from fileName on its own, so the letter shows the name exactly as before. With "SK", the prefix becomes "SK_" and the file is named SK_ plus createTempFile's unique part plus the extension, while the title stays "SK". An empty fileName becomes "___". A name of three or more characters skips the loop, so such names produce the same prefix as today.

I considered adding IllegalArgumentException to the catch instead. That would turn the crash into the error toast, but a short name is not an error the user can fix from the form. Padding produces the letter they asked for, so padding is the better outcome.

For the failure path, I move the file and stream declarations above the try and start both at null. The try assigns them as before, except that the stream is now built into outputStream first and then handed to PdfWriter.getInstance, so the catch can reach it. In the catch, after the existing printStackTrace and the empty filePath, I close outputStream if it was created and swallow a second IOException from that close with its own printStackTrace. Then I delete createTempFile if it was created and still exists. Both checks against null cover the failure where createTempFile itself throws and neither object exists yet.

I close the raw stream rather than calling document.close in the catch on purpose. Closing the document asks iText to finish a document that just failed part way, and that can throw again from inside the catch. Closing the underlying FileOutputStream only releases the handle, which is all that is needed before deleting the file. I also decided against try-with-resources around the stream. On the success path, document.close probably already closes the writer and the stream under it, and try-with-resources would do nothing to remove the truncated file, which is the main point.

The success path keeps its order. The document is closed, the path is read from createTempFile, and filePath is set. The existing comment's promise that a run whose close throws never yields a path still holds. The catch cannot run after close has returned, because nothing after it throws a checked exception.

For the superseded letter, I read activity.filePath before it is overwritten. If it is non-empty and differs from the new value, I build a File from it and delete it, but only if it is a regular file directly inside getCacheDir. I compare absolute forms of the parent and the cache directory. I limit deletion to the cache directory because filePath is a public field on the screen, and some other code could probably point it at a copy the user saved elsewhere. This task has no business deleting such a file. The null check is needed because the field may never have been assigned before the first run.

The deletion happens whether the new run succeeded or failed. Either way, the following line replaces the old path with the new one or with the empty string, so the old letter is unreferenced from that moment. The existing comment above that assignment, about a failed run replacing the earlier path, stays true, and I leave it unchanged. I ignore the boolean from File.delete in both places. A file that cannot be deleted is no worse off than it is today, and the task has no channel to report it that the user would care about.

Take two runs on a screen whose fileName is long enough. Today the first run leaves one PDF in the cache directory and sets filePath to it. The second run leaves a second PDF and moves filePath to it, so two files remain. With the change, the second run deletes the first file before storing its own path, so one remains. Now suppose the second run instead hits a DocumentException during one of the add calls. Today that leaves the first PDF, a partial second PDF and an open stream, with filePath empty. With the change, the partial file is closed and deleted and the first PDF is removed, so the cache directory holds none of this screen's letters and filePath is empty. The error toast still appears as before.

Callers keep the same construction and still get Unit from invoke. The caller that passes the task to checkSignatureAndRun needs nothing new. What callers can notice is that a previous letter file in the cache directory disappears when a new one is generated, and that short file names now produce a letter. The header comment at the top of the file and the comment on fileName both describe the prefix and the failure handling, so I update them too.

A test should pin down several things. A fileName of two characters should produce a file whose name starts with the padded prefix, while the title stays unpadded. A forced DocumentException after open should leave no new file in the cache directory and set filePath to the empty string. A second successful run should delete the first run's file. A previous filePath pointing outside the cache directory should survive a new run untouched.

@@ -3,9 +3,12 @@
  * no arguments. It first requires thirteen form fields to pass isFilled, one after another, and
  * returns without output at the first that fails. It then reads their text, the optional stored
  * signature, and the screen's file name, extension and column widths. The letter is written
- * through iText with elements made by the screen's LetterPdfTables helper. The resulting path, or
- * an empty string after an I/O or document error, is stored on the screen; a non-empty path leads
- * to showAdThenPreview and an empty one to the helper's error toast.
+ * through iText with elements made by the screen's LetterPdfTables helper, into a temp file whose
+ * prefix is the uppercased file name padded to at least three characters. After an I/O or
+ * document error the partly written file is closed and deleted. The letter left by the previous
+ * run, when it lies directly in the cache directory, is deleted as well. The resulting path, or an
+ * empty string after an error, is stored on the screen; a non-empty path leads to
+ * showAdThenPreview and an empty one to the helper's error toast.
  */
 package app.letter2;
 
@@ -130,8 +133,9 @@
                                                             if (binding.cbSignature.isChecked()) {
                                                                 signature = templateActivity.getSignatureStore().getSignature();
                                                             }
-                                                            // fileName is used twice: as the temp-file prefix
-                                                            // and, uppercased, as the document title.
+                                                            // fileName is used twice, uppercased both times: as
+                                                            // the temp-file prefix (padded when shorter than
+                                                            // three characters) and as the document title.
                                                             String fileName = templateActivity.fileName;
                                                             EditText etReceiver2 = binding.etReceiver;
                                                             Intrinsics.checkNotNullExpressionValue(etReceiver2, "etReceiver");
@@ -146,6 +150,12 @@
                                                             Intrinsics.checkNotNullExpressionValue(etSigner2, "etSigner");
                                                             String signerName = EditTextUtils.getText(etSigner2);
                                                             String filePath;
+                                                            // Held outside the try so that a failed run can
+                                                            // release the output stream and delete the partly
+                                                            // written temp file instead of leaving it in
+                                                            // getCacheDir.
+                                                            File createTempFile = null;
+                                                            FileOutputStream outputStream = null;
                                                             try {
                                                                 // Locale.ROOT keeps the uppercasing the same on
                                                                 // every device. With a Turkish default locale, a
@@ -155,13 +165,18 @@
                                                                 String upperCase = fileName.toUpperCase(locale);
                                                                 Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
                                                                 // createTempFile puts a unique part between the
-                                                                // uppercased prefix and fileExtension, so each run
-                                                                // writes a new file in getCacheDir rather than
-                                                                // overwriting the last one. It throws
-                                                                // IllegalArgumentException for a prefix under three
-                                                                // characters, which the catch below does not cover,
-                                                                // so fileName needs at least three characters.
-                                                                File createTempFile = File.createTempFile(upperCase, templateActivity.fileExtension, templateActivity.getCacheDir());
+                                                                // prefix and fileExtension, so each run writes a
+                                                                // new file in getCacheDir rather than overwriting
+                                                                // the last one. It throws IllegalArgumentException
+                                                                // for a prefix under three characters, so a shorter
+                                                                // name is padded with underscores up to three
+                                                                // characters. The title below is built from
+                                                                // fileName again and stays unpadded.
+                                                                String prefix = upperCase;
+                                                                while (prefix.length() < 3) {
+                                                                    prefix = prefix + "_";
+                                                                }
+                                                                createTempFile = File.createTempFile(prefix, templateActivity.fileExtension, templateActivity.getCacheDir());
                                                                 LetterPdfTables pdfHelper = templateActivity.pdfHelper;
                                                                 // The Document comes from a new LetterPdfTables
                                                                 // instance, while pdfHelper still builds every
@@ -169,8 +184,10 @@
                                                                 Document document = new LetterPdfTables().document;
                                                                 // The writer must be attached before open so that
                                                                 // everything added afterwards is written into the
-                                                                // temp file.
-                                                                PdfWriter.getInstance(document, new FileOutputStream(createTempFile.getAbsoluteFile()));
+                                                                // temp file. The stream is kept so that the catch
+                                                                // below can close it if writing fails part way.
+                                                                outputStream = new FileOutputStream(createTempFile.getAbsoluteFile());
+                                                                PdfWriter.getInstance(document, outputStream);
                                                                 document.open();
                                                                 String upperCase2 = fileName.toUpperCase(locale);
                                                                 Intrinsics.checkNotNullExpressionValue(upperCase2, "this as java.lang.String).toUpperCase(Locale.ROOT)");
@@ -209,6 +226,35 @@
                                                             } catch (IOException | DocumentException e) {
                                                                 e.printStackTrace();
                                                                 filePath = "";
+                                                                // A run that fails after the temp file exists
+                                                                // would otherwise leave an open stream and a
+                                                                // truncated PDF behind in getCacheDir. The raw
+                                                                // stream is closed rather than the document, so
+                                                                // the half-built document is not asked to finish.
+                                                                if (outputStream != null) {
+                                                                    try {
+                                                                        outputStream.close();
+                                                                    } catch (IOException closeError) {
+                                                                        closeError.printStackTrace();
+                                                                    }
+                                                                }
+                                                                if (createTempFile != null && createTempFile.exists()) {
+                                                                    createTempFile.delete();
+                                                                }
+                                                            }
+                                                            // The letter from the previous run is superseded
+                                                            // once filePath is overwritten below, whether this
+                                                            // run succeeded or not, so it is removed rather than
+                                                            // left to pile up. Only a file directly inside the
+                                                            // cache directory is touched; a path that points
+                                                            // anywhere else is kept.
+                                                            String previousPath = activity.filePath;
+                                                            if (previousPath != null && previousPath.length() > 0 && !previousPath.equals(filePath)) {
+                                                                File previousFile = new File(previousPath);
+                                                                File previousParent = previousFile.getAbsoluteFile().getParentFile();
+                                                                if (previousParent != null && previousParent.equals(templateActivity.getCacheDir().getAbsoluteFile()) && previousFile.isFile()) {
+                                                                    previousFile.delete();
+                                                                }
                                                             }
                                                             // Written before the branch, so a failed run
                                                             // replaces any earlier path with the empty string.
